The tests pin down less for a sign-in by SMS code than for a sign-in by password. After a code sign-in they check the user name, the password and the saved user name, but not the session. They do not check that it is non-empty, that it is linked to the right member on the server, or that it is saved to preferences. No test covers signing in as a second account while a first is still signed in, so a stale session or member ID could go unnoticed.

Today `loginSavesSessionAndCachesWelcomeAd` is the only place that ties a fresh session to the server. It asks `server.store.memberBySession(GlobalData.SessionID)` for the member and compares that member's `MemberID` with `GlobalData.MemberId`. It also checks the `sessionid` preference. `smsCodeLogin` does none of this. After the successful `GetMemberLoginByTelVcodeMethod` call with the issued code, it only checks `UserName` is "lisi", `Pwd` is "654321" and the `username` preference is "lisi". If the code path filled in the profile fields but never kept the session, or kept it without linking the member, the test would still pass.

`replyWithoutAMemberFieldIsNoSignInAndSavesNothing` asserts that the `sessionid` preference stays "" when both paths fail. That suggests a successful code sign-in is meant to write it, probably through the same saving code as the password path. I want that half of the contract pinned down as well. So after the code sign-in I check three things: `GlobalData.SessionID` is not "", the server maps that session to the member in `GlobalData.MemberId`, and the preference holds the same session. For an issued code such as "482913", today the test passes on the three profile checks alone. With the new lines it passes only if the session links back to lisi's member record.

The second gap is signing in again after a first sign-in. Every test starts signed out because `setUp` blanks `SessionID`, `MemberId` and `CustomerID`, and the only test that calls `login` again over a live session signs in as the same account, so nothing exercises a second member's `login` over a live session. I add one test. It signs in as zhangsan with "123456" and keeps the session and member ID. It then signs in as lisi with "654321" and requires a new session, a different member ID, a server link from the new session to the new member, and the new session in preferences. Take zhangsan getting session S1 and member M1. If `login` kept M1 when a second sign-in returns, the server would map the new session to lisi's member while `GlobalData.MemberId` still said M1, and the mapping assertion would catch it.

I considered folding this into `changedPasswordIsTheOneThatSignsIn`, which already signs in twice. But both of those sign-ins are for the same account, so the member ID cannot be shown to change there. A separate test keeps that one about passwords. I also leave alone anything whose server values the file does not show for lisi, such as the score or real name, so the new test asserts only what follows from the stub data already used here.

Nothing else in the file changes. The static `login` helper keeps its signature, so the other test classes that sign in through it behave as before. I only add assertions and a test, and no existing check is dropped or loosened.

@@ -112,6 +112,11 @@
 		assertEquals("lisi", GlobalData.UserName);
 		assertEquals("654321", GlobalData.Pwd);
 		assertEquals("lisi", PrefUtil.getPref(ctx, "username", ""));
+		// The code sign-in must also leave a live session: it is linked on the server to the member
+		// stored in GlobalData, and it is saved in preferences like a password sign-in.
+		assertNotEquals("", GlobalData.SessionID);
+		assertEquals(GlobalData.MemberId, server.store.memberBySession(GlobalData.SessionID).get("MemberID").getAsString());
+		assertEquals(GlobalData.SessionID, PrefUtil.getPref(ctx, "sessionid", ""));
 		server.stop();
 		assertNotEquals("success", ManagerLogin.SendValidateCode(ctx, "13800000002"));
 	}
@@ -170,4 +175,18 @@
 		assertEquals("密码错误", login(ctx, "demo", "zhangsan", "123456"));
 		assertEquals("success", login(ctx, "demo", "zhangsan", "abcdef"));
 	}
+
+	@Test
+	public void signingInAsAnotherMemberReplacesTheSession() {
+		assertEquals("success", login(ctx, "demo", "zhangsan", "123456"));
+		String firstSession = GlobalData.SessionID;
+		String firstMember = GlobalData.MemberId;
+		// A second sign-in over a live session must replace both IDs rather than keep the first
+		// member's.
+		assertEquals("success", login(ctx, "demo", "lisi", "654321"));
+		assertNotEquals(firstSession, GlobalData.SessionID);
+		assertNotEquals(firstMember, GlobalData.MemberId);
+		assertEquals(GlobalData.MemberId, server.store.memberBySession(GlobalData.SessionID).get("MemberID").getAsString());
+		assertEquals(GlobalData.SessionID, PrefUtil.getPref(ctx, "sessionid", ""));
+	}
 }
